The monthly report hands out its five totals only as text, so a chart must fetch and convert each one separately. Callers should get all five as plain numbers in one call, mileage first, with missing totals as zero and the existing text getters unchanged.

DataBean keeps every total as a String, counts included, and its class comment tells callers to parse the values because nothing in the class converts them. MonthTotalTableActivity does so: it calls five getters in turn and passes each result through its own changeStringToFloat before adding it to yList. Any other consumer that wants numbers has to repeat that work and choose the same order again.

I want the conversion to sit beside the data, as one method that returns a primitive float array. This is a modest saving, not a dramatic one: a single short loop, and no boxed value per total. Float matches the precision the chart already asks for. Changing the field types or the existing getters would break callers that expect text, and parsing inside the setters would make a bad value fail while the report is being filled, where today it is simply stored. Converting on request avoids both. I also don't keep the result between calls, since every setter would then have to invalidate it.

Take totals of "1520.5", "130.2", "4", "7" and a last one that was never set. Today the getters give back those four strings and a null, and the caller has to deal with the null. The new method gives 1520.5, 130.2, 4, 7 and 0. An empty or blank string also becomes 0, because a bar chart still needs a value in that position. Text such as "abc" raises NumberFormatException, so a corrupt total is not passed off as a real zero.

The class comment becomes false once a conversion exists, so it has to change too. A test should pin down the order of the five values, the zero for null and blank, the exception for unparseable text, and that altering one returned array leaves the next one untouched. Before the activity moves over, how changeStringToFloat treats bad text still has to be checked.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Every total here, including the counts, is a String. Callers must parse these values before
-     * doing arithmetic, because nothing here converts them.
+     * Every total here, including the counts, is a String, and its getter returns that text as it
+     * is. Callers that need numbers can take all five at once from getTotalValues.
      */
     public static class DataBean {
 
@@ -144,5 +144,20 @@
         public void setTotalShpturnCount(String totalShpturnCount) {
             this.totalShpturnCount = totalShpturnCount;
         }
+
+        /**
+         * The five totals as numbers, in declaration order from totalMil to totalShpturnCount.
+         * A null or blank total counts as 0; other text that cannot be parsed throws
+         * NumberFormatException. Each call returns a new array.
+         */
+        public float[] getTotalValues() {
+            String[] totals = {totalMil, totalOil, totalAccCount, totalDecCount, totalShpturnCount};
+            float[] values = new float[totals.length];
+            for (int i = 0; i < totals.length; i++) {
+                String total = totals[i];
+                values[i] = total == null || total.trim().isEmpty() ? 0f : Float.parseFloat(total);
+            }
+            return values;
+        }
     }
 }
